Rows in a content list say what they are through their item type, and many kinds exist both in a first version and in a V2 version. The two are unrelated entries today, so code that only wants to know whether a row is a banner, whichever version, has to list both entries itself and can easily miss one. Let a content type tell which kind it is a version of, and whether two types are the same kind. A type with no earlier version counts as its own kind. Existing entries, their order and their names must stay as they are.

The item type of a row is a single ContentType entry, and the comment on itemType already concedes the awkward part: many kinds also have a V2 variant, so the exact entry matters. That is right for choosing a layout, where the two versions probably need different holders. It is unhelpful for any question about the kind of row. The enum is a plain list of constants that ends with TITLE_WITH_SWITCH and the closing brace. It has no members of its own, so the link between a V2 entry and its first version lives only in the spelling of the names.

The result is that a caller who compares BANNER with BANNER_V2 gets false and has no better question to ask. Each such caller must write out both entries, and when a kind gains a V2 later, nothing points to the places that should have grown. I want the enum to hold that knowledge once. I plan a baseType property that returns the first version of a V2 entry and the entry itself in every other case, plus a small isSameKindAs function that compares two entries through it.

The tempting shortcut is to derive the base from the name: strip the _V2 suffix and look the rest up with valueOf. It fails on OFFER_CARD_V2, which has no OFFER_CARD beside it, so valueOf would throw an IllegalArgumentException. It would also make behaviour depend on spelling. Another option is a constructor parameter on each V2 entry that points to its predecessor. That works as long as the predecessor is declared earlier, but it scatters the relation over the whole list and gives the enum a nullable argument that most entries never use. A single when over this keeps all the pairs together, where they can be read and checked at a glance.

I put the members on ContentType and not on the interface. The types that implement ContentViewState, FormTextFieldRowViewState for one, then gain no new member that could clash with a property they already declare. A caller holding a row reaches the answer through itemType, which every implementer must supply anyway. Both members are computed on each call, so no state is set up while the constants are being constructed and initialisation order raises no question.

Two examples show the difference. For a row whose itemType is CAROUSEL_V2, the only comparison available now is with the entry itself, so a check against CAROUSEL is false; with the new members, baseType gives CAROUSEL and isSameKindAs(CAROUSEL) is true. For TITLE_WITH_SWITCH, baseType is TITLE_WITH_SWITCH, and isSameKindAs(TEAMMATE) is false, just as direct equality says today.

Some cases need care. LEGACY_SORT_TITLE_V2 must resolve to LEGACY_SORT_TITLE and not to SORT_TITLE, because the legacy row is a separate kind. OFFER_CARD_V2 falls through to the else branch and stands for itself, which is the honest answer when no earlier entry exists. No base is itself a V2 entry, so one lookup is enough and asking for the base of a base changes nothing.

Compatibility rests on leaving the constants alone. I neither insert nor move an entry, so the ordinals and values() that the enum comment warns about do not shift. I also leave toString as it is, because SortTitleViewState builds its diffUtilId from the text of SORT_TITLE. Plain equality between entries keeps its strict meaning, so code that selects a view by exact entry probably notices nothing.

The weak point of the when is its else branch: a V2 entry added later without a line there would silently count as its own kind. The enum comment should therefore tell the next person to add the pair. A test can guard it better. It should walk values(), take each entry whose name ends in _V2 except OFFER_CARD_V2, and check that the name of its baseType is the same name without the suffix. It should also check that every remaining entry, OFFER_CARD_V2 included, returns itself, and that isSameKindAs gives the same answer in both directions.

@@ -3,7 +3,8 @@
  * row kind, and optional display and tracking values. Because it extends both ViewState and
  * FastBubbleScrollerRow, one object serves as the row's state and as its scroller entry. Only
  * diffUtilId, trackingPayload and itemType lack defaults. The other getters have bodies, so
- * implementers override them only when their value differs.
+ * implementers override them only when their value differs. ContentType also knows which V2 entries
+ * are versions of an earlier kind, so rows can be compared by kind as well as by exact entry.
  */
 package com.welraro.android.views.list
 
@@ -27,7 +28,8 @@
     override val fastBubbleKey: String get() = ""
     /**
      * Required; picks one ContentType entry, and many kinds also have a V2 variant, so the exact
-     * entry matters.
+     * entry matters. To ask about the kind whatever its version, use ContentType.baseType or
+     * ContentType.isSameKindAs.
      */
     val itemType: ContentType
     /**
@@ -43,7 +45,8 @@
 
     /**
      * Ordinals and values() follow declaration order, so inserting an entry mid-list shifts every
-     * later ordinal.
+     * later ordinal. A new V2 entry whose first version is also listed needs a line in baseType,
+     * otherwise it counts as a kind of its own.
      */
     enum class ContentType {
         ACCOUNT_PROFILE,
@@ -161,6 +164,37 @@
         SYMPHONIC_LIST,
         SYMPHONIC_PAGER,
         TEAMMATE,
-        TITLE_WITH_SWITCH,
+        TITLE_WITH_SWITCH;
+
+        /**
+         * The first version of this kind for a V2 entry, and the entry itself for all others.
+         * OFFER_CARD_V2 has no first version here, so it is its own base.
+         */
+        val baseType: ContentType
+            get() = when (this) {
+                BANNER_V2 -> BANNER
+                BONUS_CIRCLE_V2 -> BONUS_CIRCLE
+                BOTTOM_SHEET_OPTION_V2 -> BOTTOM_SHEET_OPTION
+                BUTTON_ROW_V2 -> BUTTON_ROW
+                CAROUSEL_V2 -> CAROUSEL
+                CHILL_V2 -> CHILL
+                CHIP_ROW_V2 -> CHIP_ROW
+                CONTENT_CARD_V2 -> CONTENT_CARD
+                CONTENT_ROW_V2 -> CONTENT_ROW
+                HORIZONTAL_LIST_V2 -> HORIZONTAL_LIST
+                INFO_ROW_V2 -> INFO_ROW
+                LEGACY_SORT_TITLE_V2 -> LEGACY_SORT_TITLE
+                NO_RESULTS_V2 -> NO_RESULTS
+                PAYMENT_SOURCE_ROW_V2 -> PAYMENT_SOURCE_ROW
+                RETAILER_CARD_V2 -> RETAILER_CARD
+                SORT_TITLE_V2 -> SORT_TITLE
+                VERIFIABLE_OFFER_V2 -> VERIFIABLE_OFFER
+                else -> this
+            }
+
+        /**
+         * True when both entries are versions of one kind, such as BANNER and BANNER_V2.
+         */
+        fun isSameKindAs(other: ContentType): Boolean = baseType == other.baseType
     }
 }
